A bus can only be edited one element at a time. To add, insert, delete or reorder several elements, callers must loop and work out shifting positions themselves. Reordering is not supported at all: it means a removal followed by an insertion, so the element briefly belongs to no bus, and a bad target position loses it. We want a bus to accept a group of elements for adding, inserting, removing and moving up or down, and to say beforehand whether a move is possible. A refused group removal or move must change nothing. Existing single-element calls must behave as before.

The class keeps an ordered list of elements, and its header comment states the central promise: every add, insert and remove also sets or clears the element's back-reference. That promise is kept for one element per call. insertElementAt puts one element in the list and calls setBus(this), removeElement ends in setBus(null), and removeElementAt takes a single index. Nothing takes several elements, and nothing changes the order of elements that are already there.

The missing reorder is the more awkward half. The bus editor does it today by calling removeElement on the parent and then insertElementAt with the index plus a direction. Between the two calls the element has a null back-reference although, as far as the user is concerned, it never leaves the bus. The target is also only checked by the second call, when the first has already taken effect.

Take a bus holding angle, speed and torque, and move speed down by two. It sits at position 1, so the target is 3. Removing it leaves two elements, and inserting at 3 is then out of range, so the Vector throws. The bus now holds angle and torque, and speed belongs to nothing. With the new move, the target 3 is not below the size 3, so the call returns false and the order stays angle, speed, torque, with every back-reference intact.

Groups add a second trap, because moving neighbours one after another can cancel out. With A, B, C, D and a selection of A and B moved down by one, moving A first gives B, A, C, D. Moving B next, from position 0 to 1, gives A, B, C, D again, so nothing has happened. A caller avoids this only by knowing to go through the selection backwards when moving down. That knowledge belongs with the list, not in each caller.

So I want the move to compute the whole result at once. Each selected element gets its present position plus the offset, and all the others fill the remaining places in their present order. For the same example A goes to 1 and B to 2, then C takes 0 and D takes 3, which gives C, A, B, D. A selection with gaps works the same way: A and C moved down by one give B, A, D, C.

This rule has a useful property for undo. Moving the same group by the negated offset puts everything back, because the selected elements return to their old positions and the others again fill the rest in an unchanged order. From B, A, D, C, moving A and C by minus one gives A, B, C, D. I considered rotating a sublist instead, which is shorter for one contiguous block, but it does not handle a selection with gaps without extra bookkeeping.

A move writes the new order into the existing Vector and does not replace it. getElements hands that Vector out, and both the editor and the element table read it, so one of them may still hold the reference while a move happens. A move also never calls setBus, since membership does not change. I say so in the header comment, because the sentence about adds, inserts and removes would otherwise leave a reader wondering about moves.

The check for whether a move is possible is public and separate, since an editor would probably want to enable or disable its up and down controls from it. The move itself uses the same check, so the two cannot disagree. It refuses an empty group, a group with a member that is not in this bus, and any offset that would push a member past either end. It walks the list rather than the group, so an element that somehow occurs twice has both positions tested. An offset of zero is allowed and leaves the order as it is.

Group removal needs the same all-or-nothing approach. Clearing the back-reference of an element that this bus does not hold would damage its link to another bus, so I refuse the group unless every member is present. I also copy the group before touching the list. A caller could pass the result of getElements to empty the bus, and then the group and the list are the same Vector: without a copy, nothing would be left to iterate over when the back-references are cleared. The single removeElement keeps its present behaviour, because existing callers rely on it.

Insertion is simpler. Vector.addAll with an index rejects a bad position before it changes anything, so I insert first and set the back-references afterwards, the same order insertElementAt uses. Appending is an insertion at the current size. Inserting after a given element follows insertAfter, where a reference element that is not found gives index -1 and so puts the new element at the front. I keep that rule for groups so the single and group forms do not surprise anyone by differing.

I leave a few things alone. Inserting an element that is already in the bus still creates a second entry, just as the single insert does, and an element from another bus is not detached from it. Changing either would alter what callers see and is a separate decision. I use raw Vector for the groups because the fields and getElements already do. The editor's own move code can switch over later; its current calls keep compiling and keep their results.

Tests should pin down the adjacent selection, expecting C, A, B, D, and the selection with gaps moved down and back up. They should check that a move off either end, an empty group and a foreign member all return false with the order and back-references untouched. For removal, passing the bus's own element Vector should empty the list and clear every back-reference, while a group with one foreign element should remove nothing. For insertion, one test should cover group order at a middle position and one an unknown reference element, which sends the group to the front. An out-of-range index should throw and leave the list as it was.

@@ -3,6 +3,8 @@
  * Every add, insert and remove also sets or clears the element's back-reference. BusElement.getBus
  * therefore reflects membership only while the list is changed through these methods, not through
  * the Vector that getElements exposes.
+ * A group of elements, given as a Vector of BusElement, can be added, inserted, removed or moved in
+ * one call. A move only changes the order of the list and leaves the back-references alone.
  */
 package com.mathworks.toolbox.simulink.buseditor;
 
@@ -60,12 +62,30 @@
         be.setBus(this);
     }
 	
+    // Adds a group at the end, in the order of the given Vector.
+    public void addElements(Vector elements)
+    {
+        insertElementsAt(elements, fElements.size());
+    }
+
     public void insertElementAt(BusElement e, int index)
     {
         fElements.insertElementAt(e, index);
         e.setBus(this);
     }
  
+    // Inserts a group so that its first member ends up at index. An index out of range throws
+    // before the list or any back-reference has changed.
+    public void insertElementsAt(Vector elements, int index)
+    {
+        fElements.addAll(index, elements);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            BusElement e = (BusElement) elements.elementAt(i);
+            e.setBus(this);
+        }
+    }
+
    public void insertAfter(BusElement e1, BusElement e2)
     {
 		// If e2 is not in the list, indexOf gives -1 and e1 goes to the front.
@@ -74,6 +94,12 @@
         e1.setBus(this);
     }
 
+    // Like insertAfter, puts the group at the front if e is not in the list.
+    public void insertElementsAfter(Vector elements, BusElement e)
+    {
+        insertElementsAt(elements, fElements.indexOf(e) + 1);
+    }
+
     public void removeElement(BusElement e)
     {
         // Removal compares with equals, which BusElement does not override, so this exact instance
@@ -82,6 +108,25 @@
         e.setBus(null); //signal to the removed object that it is not a part of a BusObjects anymore
     }
 
+    // Removes the whole group, or nothing (returning false) if it is empty or has a member that
+    // is not in the list.
+    public boolean removeElements(Vector elements)
+    {
+        if (elements.isEmpty() || !fElements.containsAll(elements))
+        {
+            return false;
+        }
+        // Copied first, because the caller may pass the Vector that getElements exposes.
+        Vector removed = new Vector(elements);
+        fElements.removeAll(removed);
+        for (int i = 0; i < removed.size(); i++)
+        {
+            BusElement e = (BusElement) removed.elementAt(i);
+            e.setBus(null);
+        }
+        return true;
+    }
+
     public void removeElementAt(int index)
     {
         BusElement e = (BusElement) fElements.elementAt(index);
@@ -90,6 +135,53 @@
     }
 
 
+    // A group can move if it is not empty, is all in the list, and no member would leave the list.
+    public boolean canMoveElements(Vector elements, int offset)
+    {
+        if (elements.isEmpty() || !fElements.containsAll(elements))
+        {
+            return false;
+        }
+        for (int i = 0; i < fElements.size(); i++)
+        {
+            int target = i + offset;
+            if (elements.contains(fElements.elementAt(i)) && (target < 0 || target >= fElements.size()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves every member by offset places (negative is up), or nothing (returning false) if the
+    // group cannot move. The other elements fill the remaining places in their old order, so
+    // moving the same group by -offset restores the list.
+    public boolean moveElements(Vector elements, int offset)
+    {
+        if (!canMoveElements(elements, offset))
+        {
+            return false;
+        }
+        Object[] order = new Object[fElements.size()];
+        Vector others = new Vector();
+        for (int i = 0; i < order.length; i++)
+        {
+            Object e = fElements.elementAt(i);
+            if (elements.contains(e))
+                order[i + offset] = e;
+            else
+                others.add(e);
+        }
+        int next = 0;
+        for (int i = 0; i < order.length; i++)
+        {
+            if (order[i] == null)
+                order[i] = others.elementAt(next++);
+            fElements.setElementAt(order[i], i);
+        }
+        return true;
+    }
+
     public String getDescription()
     {   
         return fDescription;
